The compose screen shows only the recipient's name above the message box. The number the message will actually go to is never shown. A user writing to one of two contacts with the same name cannot tell which one is selected. When the screen is opened without a name, the header is simply blank even though a number is known.

The header should show the name together with the number. If only one of the two is available, it should show that one. This way the user always sees who will receive the message before pressing send.

Right now `initWidgets` puts `userName` into `txtUserNumber` and nothing else. The comment beside it says the number stays in `mobNo` and only becomes the recipient at send time. `collectValuesEnteredByUser` copies `mobNo` into `testMobNo`, and that value is passed into `MessageRequestParams` as the destination. So the value that decides where the message goes is never put on screen.

This leaves three weak spots. First, two contacts with the same name look identical. Second, an empty or missing "userName" extra leaves the header blank. Third, when `extras.getString("userName")` returns null, `setText(null)` also shows nothing. In every case the user presses send without knowing the destination.

I want one label that covers all combinations. If both name and number are present and differ, the label reads "name (number)". If the name is missing or blank, it shows the number. If the number is missing, or is the same as the name, it shows the name. If both are empty, it stays empty, which matches today's behaviour with no extras. I trim both values only for display, so a name of "  " counts as missing rather than producing an odd " (number)" label.

Some examples. With userName "Ada" and mobNo "2348012345678", the header today reads "Ada". It will read "Ada (2348012345678)". With userName "" and mobNo "08012345678", the header is blank today and will show "08012345678". With no extras at all, both fields stay "" and the label is "" in both versions.

I am deliberately leaving `userName` and `mobNo` themselves alone. It would be tempting to normalise nulls to "" right where the extras are read. But `mobNo` flows straight into `testMobNo` and then into the request that `xmlReqResp` serialises. Turning a null into "" there, or trimming it, could change what the server receives, and this task is only about what the screen shows. So null handling and trimming live inside a small private helper that builds the label, and the send path keeps reading `mobNo` exactly as before. A helper is also better than building the string inline in `initWidgets`: the branching is easier to read and test, and the widget setup stays a list of assignments.

The `txtUserNumber` field name already suggests a number belongs in that view. Pointing it at `R.id.txtUserName` is existing wiring that I keep. The layout is not touched, since the same TextView simply gets a longer string. It is probably multi-line or wide enough for a name plus a number in brackets. That still has to be checked on a narrow screen, but a long label would at worst wrap or ellipsise, which is a cosmetic issue.

Some comments become wrong and need fixing. The class header says the screen "displays the name and sends to the number". The note in `onCreate` says that without extras "an empty name is shown". The comment in `initWidgets` describes only the name being displayed. All three get reworded to talk about the recipient label. Nothing in `onClick`, `check_validation` or the payLoad construction changes. `TransmissionMode` starts this activity the same way as before, and the class identity other code relies on is unchanged.

A test should pin down the four label cases. Name and number both set gives "name (number)". A blank or null name with a number gives just the number. A name with an empty or null number gives just the name. Both empty gives "". It should also cover name equal to number giving a single value rather than "x (x)". A second check should confirm that the request built on send still carries the untrimmed `mobNo`, so the display change cannot leak into the message destination.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for a message to a recipient given as "userName" and "mobNo" launch extras; it
- * displays the name and sends to the number. On click the text is read and validated. It is then
+ * displays the name together with the number (or whichever of the two is present) and sends to
+ * the number. On click the text is read and validated. It is then
  * wrapped in MessageRequestParams with the registered user's full name and mobile number,
  * serialized by xmlReqResp, URL-encoded into the shared payLoad, and sent by starting a
  * TransmissionMode.
@@ -60,7 +61,8 @@
 		 // The recipient comes from the launch extras, which are read again when the activity
 		 // is recreated.
 		 Bundle extras = getIntent().getExtras();
-		 // Without extras, both userName and mobNo stay "" and an empty name is shown.
+		 // Without extras, both userName and mobNo stay "" and the recipient label is empty;
+		 // a missing extra leaves the field null, which the label treats like "".
 		 if(extras == null) {
 		 	
 		 } else {
@@ -81,9 +83,9 @@
 		editMessage.setMaxLines(Integer.MAX_VALUE);
 		
 		txtUserNumber = (TextView)findViewById(R.id.txtUserName);
-		// The name is displayed here, while the number stays in mobNo and becomes the recipient
-		// only at send time.
-		txtUserNumber.setText(userName);
+		// The label names the recipient and shows the number the message goes to; mobNo itself
+		// is left untouched and becomes the recipient only at send time.
+		txtUserNumber.setText(buildRecipientLabel());
 		
 		btnSend = (Button)findViewById(R.id.btn_send);
 	}
@@ -131,6 +133,24 @@
 		return !RalneViaApp.validateForNull((EditText) findViewById(R.id.editMessage), getString(R.string.mandatory_msg));
 	}
 	
+	/**
+	 * Builds the text shown above the message field so the user can see who receives the
+	 * message: "name (number)" when both are known, otherwise whichever one is present.
+	 * Trimming and null handling apply to the label only; the number sent is not changed.
+	 */
+	private String buildRecipientLabel() {
+		String name = userName == null ? "" : userName.trim();
+		String number = mobNo == null ? "" : mobNo.trim();
+		
+		if(name.length() == 0) {
+			return number;
+		}
+		if(number.length() == 0 || name.equals(number)) {
+			return name;
+		}
+		return name + " (" + number + ")";
+	}
+	
 	
 
 }
